The order-list helper in the follow-order test only looks at rows that are currently laid out. Once the test account has more orders than fit on the first tab, the new order's row sits below the visible ones and the test fails with "no row for …", even though the app is fine. The bidder screen has the same problem in its own hand-made form: it scrolls to a fixed position and reads child 0. Both lookups should find the wanted row anywhere in the list. When no row matches, the failure should list what every row showed, and the test should also check that both bids are listed.

Today tapOnRow waits 1500 ms, takes the ListView with id order_list, and loops over list.getChildCount() children. It compares each row's order_num text with the wanted number. A ListView only has children for the rows it has laid out, so the loop covers the visible window and nothing more. The comment above the loop admits this: a row scrolled out of view is not found, and the error lists the screen's texts. The test account is reused across tests and keeps collecting orders. Once the new order is not among the first visible rows, the lookup throws an AssertionError whose message shows only the visible rows. That failure says nothing about the app under test.

Take an order list whose adapter holds 12 rows while about 6 fit on screen, with the new order at adapter position 9. Today the loop visits children 0 to 5 and finds nothing. It throws "no row for <number>: [texts of the six visible rows]". With the change, the lookup walks positions 0 through 9. At position 9 it finds the number, and the button in that row is clicked. If the order is at position 2, both versions find it, and the new one stops after three steps.

The bidder screen already contains a one-off version of the cure. It calls bidders.setSelection(1), idles 300 ms, and reads getChildAt(0), because after that selection the second bidder should be the first laid-out child. The comment explains why scrolling is needed there: that row is taller than the list's slot, so it has to be brought to the top and touched at its name. The logic hard-codes index 0, which assumes the layout left position 1 as the first visible one. It has the same problem of mixing up adapter positions with child indexes, only less visible.

So I want one lookup that works in adapter positions. It steps through every position from 0 to list.getCount() - 1 and calls setSelection(position) so that position goes to the top. It idles 300 ms, as the bidder code already does, so the layout runs. Then it reads the child at position - getFirstVisiblePosition(). Converting through getFirstVisiblePosition is better than assuming index 0. Near the end of a short list, ListView may keep an earlier row on top, and the subtraction still lands on the right child. The lookup returns the first position whose view with the given text id shows the wanted text. A small companion returns the laid-out row for a position by the same subtraction, so callers can reach buttons or the name view in it.

I considered two other routes. One is smoothScrollToPosition. The other is a loop that keeps calling scrollListBy until the last row is visible. Smooth scrolling depends on animation timing, which is fragile under the test host. Scrolling by pixels needs row heights, and the taller bidder row breaks any fixed step. setSelection already runs in this file and is known to work with Host.idle, so I reuse it. Another option is to read the adapter's data items directly and skip the views. I rejected that because the test then no longer proves that the row shows the number, and the tap must still land on a real view.

When nothing matches, the lookup throws an AssertionError. The message names the wanted text, the number of rows and the text that each position showed, and a position whose child or text view was missing shows as null. That is more useful than Host.texts(orders), which only covered the visible window. tapOnRow keeps its signature and its 1500 ms wait for the list to load, and it still clicks with performClick. Only the way the row is found changes, together with the wording of its failure message, so callers of tapOnRow go on working. Its inner comment currently says out-of-view rows are missed, which becomes false, so I rewrite it along with its javadoc. The file's header comment says tapOnRow finds a row by order number, and I extend it to say the row is scrolled to.

In the bidder block I replace the fixed setSelection(1) and getChildAt(0) with the new lookup on order_doctor_name for "赵医生". I then assert that it returns position 1. That keeps the old check that the second bid belongs to the doctor account, and the existing assertEquals on the name text stays too. If position 0 also showed that name, the lookup would return 0 and the assertion would fail, so the check is at least as strict as before. The name view is then taken from the row at position 1 and touched with Host.touch, as now. I also assert bidders.getCount() equals 2 before the lookup, since exactly two staff accounts bid on this order. That list probably has no header rows, since it is filled with bidders only. I will confirm that on the first run of the test.

I have to watch edge cases. A null child after setSelection is possible if layout has not run yet. I treat that as no match at that position rather than throwing a NullPointerException, so the final message still explains what happened. An empty list means the loop does not run and the error reports 0 rows, which is accurate. Each step costs an idle of 300 ms, so a long list adds time. The loop stops at the first match, though, and a new order usually sits near the top, so the cost stays small in the common case.

The helper's view lookup follows the file's style. TextView is written fully qualified, as elsewhere in the file. The findViewById result is cast inside the conditional, like the existing cast in tapOnRow, because generic inference inside a ternary would be ambiguous. The child is held as a View, so I import android.view.View next to the existing ViewGroup import. The collected texts use java.util.ArrayList written in full, matching the file's java.util.Arrays.asList.

The checks this pins down are these. An order anywhere in the list, even below the visible rows, can have its service-detail button tapped. The chosen bidder is the second of exactly two listed bids and shows 赵医生. Every later assertion keeps its present meaning: status 2 and server_user_id after choosing, status 4 after confirming, the rating of 4.0 and evalued 1. No check is dropped or loosened. The only wider behaviour is that rows out of view are now searched, and the count of bids is newly asserted.

@@ -3,7 +3,8 @@
  * WeChat in test mode, raises the price by one step and pays the extra with Alipay, lets two staff
  * accounts bid over the API, then reopens the app to choose the bidder kept in doctor. The user
  * confirms the service and rates it, and after each stage the server's order is checked: status 0
- * paid, 2 accepted, 4 done, and evalued 1. tapOnRow finds a list row by order number.
+ * paid, 2 accepted, 4 done, and evalued 1. tapOnRow finds a list row by order number, scrolling
+ * the list to it when the row lies out of view.
  */
 package com.solnetra.gooddoctor;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,21 +50,46 @@
         WXAPIFactory.setPayForTests(false);
     }
 
-    /** On OrderMyActivity: taps a button of the row showing this order number on the first tab. */
+    /**
+     * Steps the list through its adapter positions, bringing each to the top, until the row whose
+     * textId view shows text is laid out, and returns that row's position. Fails with the text
+     * seen at every position when no row shows it.
+     */
+    static int scrollToRow(ListView list, int textId, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            // setSelection puts the position at the top, so a row taller than the list's slot is
+            // laid out from its start as well.
+            list.setSelection(position);
+            Host.idle(300);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            android.widget.TextView shown = row == null ? null : (android.widget.TextView) row.findViewById(textId);
+            String value = shown == null ? null : shown.getText().toString();
+            if (text.equals(value)) {
+                return position;
+            }
+            seen.add(value);
+        }
+        throw new AssertionError("no row showing " + text + " among " + list.getCount() + " rows: " + seen);
+    }
+
+    /** Returns the laid-out row at this adapter position, once scrollToRow has brought it in. */
+    static ViewGroup rowAt(ListView list, int position) {
+        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * On OrderMyActivity: taps a button of the row showing this order number on the first tab,
+     * scrolling the list to that row when it is out of view.
+     */
     static void tapOnRow(Activity orders, String number, int button) {
-        // Only laid-out children are searched, so a row scrolled out of view is not found and the
-        // error lists the screen's texts.
+        // Every position of the list is searched, so a row below the visible ones is scrolled to
+        // and found; the error lists the order number shown at each position.
         Host.idle(1500);
         ListView list = orders.findViewById(R.id.order_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (number.equals(((android.widget.TextView) row.findViewById(R.id.order_num)).getText().toString())) {
-                // performClick runs the button's click listener directly, without touch handling.
-                row.findViewById(button).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + number + ": " + Host.texts(orders));
+        int position = scrollToRow(list, R.id.order_num, number);
+        // performClick runs the button's click listener directly, without touch handling.
+        rowAt(list, position).findViewById(button).performClick();
     }
 
     @Test
@@ -119,10 +146,11 @@
         assertTrue("the bid is seen", accept instanceof AcceptActivity);
         Host.idle(1500);
         ListView bidders = accept.findViewById(R.id.accept_list);
-        bidders.setSelection(1);   // the second bidder's row is taller than the list's slot: it is touched at its name
-        Host.idle(300);
-        // After setSelection(1) the second bidder is the first laid-out child, hence index 0.
-        android.widget.TextView name = bidders.getChildAt(0).findViewById(R.id.order_doctor_name);
+        assertEquals("both bids are listed", 2, bidders.getCount());
+        // The second bidder's row is taller than the list's slot: it is scrolled to the top and
+        // touched at its name.
+        assertEquals("the second bid is the one chosen", 1, scrollToRow(bidders, R.id.order_doctor_name, "赵医生"));
+        android.widget.TextView name = rowAt(bidders, 1).findViewById(R.id.order_doctor_name);
         assertEquals("赵医生", name.getText().toString());
         assertTrue(Host.touch(name));
         click(accept, R.id.accept_select_btn);
